The widget home-screen helper repeats the same mechanics in several places, and the copies can drift apart. Provider component names are built from the simple class name in two spots. The view tree is walked by two separate recursive routines, one for describing what a widget shows and one for finding the configuration spinner. The tap helper works out by hand, walking up the parents, whether a view is shown. The helper should have one way to name a provider and one way to walk a widget's views, with identical results for every caller.

The helper has three jobs that all rest on the same few mechanics: naming a provider class, getting the views a placed widget currently shows, and walking a view tree. Each of these is written out more than once, in slightly different shapes, and the task is to give each of them one home without changing what any caller gets back.

Provider naming is the smallest case. `place` builds `new ComponentName(app(), "com.siemens." + provider)`, and `providerOf` builds the same thing inside its loop over the four known provider names. If the package prefix ever has to change, both spots must change together. A small private helper next to `app()` and `manager()`, which takes the simple name and gives the component, removes that pair. I call it `widgetProvider` rather than anything ending in "component", because `place` already has a local called `component`. Keeping the names apart keeps that line readable.

The widget's current view is fetched with `shadowOf(manager()).getViewFor(id)` in both `describe` and `tap`. That is only one call, but it is the way the helper reads "what the home screen shows". Giving it a name, `widgetView`, makes the two readers say what they mean. It also leaves a single place to adjust if drawing the widget ever needs more than the shadow's lookup.

The larger duplication is the tree walk. The private `describe(View, StringBuilder)` returns early on any view that is not `View.VISIBLE`. Otherwise it appends the view when it has an id, then recurses into the children of a `ViewGroup`. `find` does the same child recursion with no visibility cut, testing each view against a predicate and returning the first match. Both are pre-order depth-first walks that differ only in whether hidden subtrees are skipped and in what is done at each node. I want a single `tree(View, boolean shownOnly)` that returns the view and everything inside it, parents before children. With `shownOnly` it returns nothing from a view that is not visible, so a hidden container takes its whole subtree with it.

With that in place, `describe(int)` becomes a loop over `tree(widgetView(id), true)`. It skips views whose id is `View.NO_ID` and appends the entry name, the text for a `TextView`, and `*` when there are click listeners. The append lines stay character for character as they are, so the text format the host prints does not move. The recursive overload goes away. It is private, so nothing outside relies on it. `find` keeps its signature, because `configure` calls it with a lambda. It now loops over `tree(view, false)` and returns the first view the predicate accepts. The order is the same pre-order as the old recursion, so the first match is the same view. `configure` still gets the first `Spinner` in the decor view.

The tap check is the part where the shared walk pays off in meaning, not just in lines. Today `tap` walks up from the found view through `getParent()` until it reaches `root`, returning null at the first view that is not visible. A view is "shown" exactly when it and every ancestor up to and including the root are visible. That is also exactly when it appears in `tree(root, true)`, because that walk stops at any hidden view and never reaches what lies under it. So the upward loop can become a membership test against the shown tree. "Shown" then has one definition for both describing and tapping, and the two cannot disagree about a half-hidden widget.

I considered going the other way and making `describe` use an upward visibility check per view, like `tap`. That would make describing quadratic in depth for no gain and would still leave `find` as a separate walk. I also considered keeping the recursive visitors and only passing a callback. That saves less, and `find` would still need its own early exit. A list from one walk is simple, and widget layouts and configuration screens are small, so building the list costs nothing worth weighing.

One edge needs care. `root.findViewById` gives null when the id exists in the R class but not in this widget's layout. Today the upward loop does nothing for a null view, and the following `performClick` throws a NullPointerException. A plain `!tree(root, true).contains(view)` would quietly return null instead, which changes what a caller sees. So the test only runs when the view is not null. A missing view still fails at the click as it does now, and an unknown id name still fails earlier in `id` with a reflection error.

Another edge is a hidden root. The old `describe` returned nothing when the widget's root itself was not visible. The new `tree` returns an empty list in that case, and the loop appends nothing, so `describe` gives the empty string as before. In `tap`, a hidden root made the upward loop return null when it reached the root. Now nothing is in the shown tree, so the membership test also returns null. Views inside a hidden `ViewGroup` are likewise absent from both the description and the tappable set.

Take an example. A widget's root is visible and holds a visible `TextView` named `telmerex_widget` with text "Open" and a click handler. Today `describe` gives "telmerex_widget=Open*", and it gives the same after the change. `tap(id, "telmerex_widget")` finds the view, sees it in the shown tree, clicks, and opens whatever screen was started, just as the upward walk allowed it before. Now suppose a toggle button sits inside a container whose visibility is `GONE`. Today the upward loop reaches the container, sees it is not visible, and `tap` returns null. After the change the toggle is not in `tree(root, true)`, so `tap` again returns null, and `describe` again leaves both the container and the toggle out.

Nothing else in the file has to follow along. `awaitClose`, `nightMode`, the permission answering and the started-activity bookkeeping do not walk views or name providers, and `configure` reaches the walk and the naming only through `find` and `providerOf`, which keep their signatures. The public methods keep their names and signatures, so the host's command dispatcher and the widget tests compile and get the same strings, ids and controllers. `ArrayList` and `List` are already imported, so the new walk needs no import. `find` keeps its fully qualified `Predicate` as it has it now.

The existing widget tests already pin most of this. They describe a favorites widget, configure a Danalock widget with "show_toggle_button", and tap `telmerex_widget` and await the close. What deserves to be pinned explicitly is the hidden case. After configuring without the toggle, describing should leave the toggle out, and tapping it should give null rather than open a screen. Both now rest on the same walk, so one such case covers both paths.

@@ -52,9 +52,19 @@
         return AppWidgetManager.getInstance(app());
     }
 
+    /** The provider class of that simple name in com.siemens. */
+    private static ComponentName widgetProvider(String name) {
+        return new ComponentName(app(), "com.siemens." + name);
+    }
+
+    /** The views the widget of that id shows now, as the home screen last drew them. */
+    private static View widgetView(int id) {
+        return shadowOf(manager()).getViewFor(id);
+    }
+
     /** Places a widget of the provider class (simple name in com.siemens); gives its widget id. */
     public static int place(String provider) throws Exception {
-        ComponentName component = new ComponentName(app(), "com.siemens." + provider);
+        ComponentName component = widgetProvider(provider);
         int id = nextId++;
         idle();
         shadowOf(manager()).bindAppWidgetId(id, component);
@@ -132,7 +142,7 @@
 
     private static String providerOf(int id) {
         for (String name : Arrays.asList("FavoritesWidget", "DanalockWidgetProvider", "SALTOWidget", "TelmerexWidget")) {
-            for (int placed : manager().getAppWidgetIds(new ComponentName(app(), "com.siemens." + name))) {
+            for (int placed : manager().getAppWidgetIds(widgetProvider(name))) {
                 if (placed == id) return name;
             }
         }
@@ -142,22 +152,14 @@
     /** What the widget shows: each visible named view, with its text, and "*" when it can be tapped. */
     public static String describe(int id) {
         StringBuilder out = new StringBuilder();
-        describe(shadowOf(manager()).getViewFor(id), out);
-        return out.toString().trim();
-    }
-
-    private static void describe(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() != View.NO_ID) {
+        for (View view : tree(widgetView(id), true)) {
+            if (view.getId() == View.NO_ID) continue;
             out.append(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) out.append("=").append(((TextView) view).getText());
             if (view.hasOnClickListeners()) out.append("*");
             out.append("\n");
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
-        }
+        return out.toString().trim();
     }
 
     /**
@@ -165,11 +167,9 @@
      * does. Gives that screen's controller (null when the tap started nothing).
      */
     public static ActivityController<Activity> tap(int id, String viewIdName) throws Exception {
-        View root = shadowOf(manager()).getViewFor(id);
+        View root = widgetView(id);
         View view = root.findViewById(id(viewIdName));
-        for (View shown = view; shown != null; shown = shown == root ? null : (View) shown.getParent()) {
-            if (shown.getVisibility() != View.VISIBLE) return null;
-        }
+        if (view != null && !tree(root, true).contains(view)) return null;
         toastBeforeTap = ShadowToast.getLatestToast();
         view.performClick();
         idle();
@@ -244,14 +244,20 @@
     }
 
     private static View find(View view, java.util.function.Predicate<View> test) {
-        if (test.test(view)) return view;
+        for (View each : tree(view, false)) if (test.test(each)) return each;
+        return null;
+    }
+
+    /** The view and all views inside it, parents before their children; with shownOnly, none in a hidden part. */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i), shownOnly));
+        }
+        return views;
     }
 
 }
